The video paragraph crashes instead of falling back to the remote thumbnail when the arguments carry no usable local thumbnail name. A missing name, or one that is not a bare file name, makes the fragment throw while the view is being built. An empty remote thumbnail URL throws inside the error fallback. The thumbnail should come from app storage when that file really exists, and otherwise straight from the remote URL. When neither is available the view should stay blank rather than crash, so one incomplete paragraph no longer takes down the whole note.

Today onCreateView reads video_thumbnail_uri and video_thumbnail_remote_url from the arguments and later calls context.getFileStreamPath(mVideoThumbnailUri). Only after that does it start the Picasso load, which goes to the remote URL in onError. So the remote fallback only applies when Picasso itself fails to load the local file. Any problem that comes up before Picasso runs is not covered by it.

Android's getFileStreamPath accepts only a plain file name. It checks the name for a path separator and throws IllegalArgumentException if it finds one. With a null name it probably fails with a NullPointerException on that same check. A paragraph whose thumbnail was never saved locally has no video_thumbnail_uri, which is likely for a video added on another device and not yet synced. For such a paragraph the fragment dies in onCreateView, even though a perfectly good remote URL sits in the next argument.

The fallback has a second weakness. Picasso.load(String) throws IllegalArgumentException for an empty or blank path. A paragraph with an empty remote URL whose local file is missing therefore reaches onError and throws on the main thread from inside a Picasso callback. A null remote URL is tolerated by Picasso, which just clears the request, but an empty one is not.

Two examples make the difference concrete. Take video_thumbnail_uri null and video_thumbnail_remote_url set to some https address. Under the present lines getFileStreamPath(null) throws and nothing is shown. Under the new lines the empty-name check sends the load straight to the remote URL, resized to the usual width. Now take video_thumbnail_uri set to "thumb_12.jpg" with no such file on disk and an empty remote URL. Today Picasso tries "file:" plus the files-dir path, fails, calls onError, and load("") throws. With the change the missing file is noticed up front, loadRemoteThumbnail sees the empty URL, and it returns without touching the view.

The fix is to choose the source before calling Picasso instead of relying on onError alone. The local copy is used only if the name is non-empty, contains no File.separatorChar, and getFileStreamPath gives a file that exists. In every other case the remote load runs directly. The remote load itself checks TextUtils.isEmpty on the URL and does nothing when there is none. The local load keeps its Callback, and onError still goes to the remote load. That covers a file that exists but does not decode, which is the case the present code was written for.

One alternative the code suggests is to wrap the getFileStreamPath call in a try/catch and fall back on the exception. That treats an ordinary data state, no local thumbnail, as an error. It would also leave the empty-remote-URL crash alone. Another option is to keep the whole chain inline and add conditions around it. That would copy the remote Picasso chain a second time, because both the no-local-file branch and onError need it. The present code already has a Picasso chain written out twice, once for local and once inside the callback.

So I move the loading into two private methods, loadThumbnail and loadRemoteThumbnail. Both need the target width and the rounding flag. Today those live as locals in onCreateView, and the anonymous Callback forces a final copy called finalActionBarRounding because actionBarRounding is reassigned. I store them in two fields, mThumbnailWidth and mActionBarRounding. They are set in onCreateView right after the width is computed, before loadThumbnail runs. That removes the final-copy workaround and its comment, which would otherwise describe code that no longer exists.

The width computation itself stays as it is: display width minus twice R.dimen.button_margin. The comment above it still holds, because the helpers pass 0 as the height to resize. The comment on actionBarRounding also remains true, since both helpers pass mActionBarRounding to RoundedCornersTransformation. The local load used getActivity() for the transformation while the remote load used context. Both are the same activity, because context is assigned from getActivity(), so the helpers use the context they are handed.

The file-header comment says the thumbnail falls back to the remote URL "on error". After the change that is incomplete, so I reword it. The remote URL is also used when no usable local file is named or present. The comment over onError changes too: it now describes the case it actually handles, a local file that exists but fails to load. I drop the old comment block inside the callback along with the code it sat on.

Some edge cases need care. An empty video_thumbnail_uri today resolves to the files directory itself. Picasso then fails to decode a directory and ends up remote anyway. The new check sends it remote at once, with the same visible result and no wasted decode. A name with a separator, such as a stored relative path, now goes remote instead of crashing. If a maintainer later wants such paths read from disk, that is a separate decision. When both sources are missing, the ImageView is left untouched, as it is today when the remote load fails after onError. Nothing else changes for callers. newInstance still takes the same bundle, the argument keys are unchanged, and the play button and long-press handlers keep reading the same inherited fields.

The order of work inside onCreateView is the same except for the new assignments. Header, inherited fields and setDownloadControls are set first, then the width and rounding are computed and stored, then the thumbnail is started, then the listeners are attached. The new imports are android.text.TextUtils for the emptiness checks and java.io.File for the local file object and the separator character. Both come from the platform and the standard library.

A test should build the fragment in four cases. With video_thumbnail_uri absent and a remote URL present, it should load the remote URL. With a name whose file does not exist, it should go straight to remote. With an empty remote URL and no local file, onCreateView should complete without an exception. With a present, valid local file, it should still load from app storage with the same width and rounding. A fifth case worth pinning is a local name containing a slash, which must no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a video paragraph as a header, a thumbnail and a play button. It reads the note id, file
  * address and download id from the arguments into fields inherited from FileDownloaderFragment.
- * The thumbnail is loaded with Picasso from app storage, falling back to the remote thumbnail URL
- * on error, and is scaled to the screen width minus two button margins. Pressing play hands those
+ * The thumbnail is loaded with Picasso from app storage, or from the remote thumbnail URL when no
+ * usable local file is named or present or the local load fails, and is scaled to the screen
+ * width minus two button margins. Without any thumbnail source the view is left blank. Pressing play hands those
  * fields to ThreeClicksHelper.openVideoActivity, and a long press on the header opens a
  * ParagraphInfoDialog.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
+
 public class VideoParagraphFragment extends FileDownloaderFragment {
     private static final String TAG = VideoParagraphFragment.class.getName();
 
@@ -36,6 +40,9 @@
 
     private String mVideoThumbnailUri;
     private String mVideoThumbnailRemoteUri;
+
+    private int mThumbnailWidth;
+    private boolean mActionBarRounding;
 
     public static VideoParagraphFragment newInstance(Bundle arguments) {
         VideoParagraphFragment videoParagraphFragment = new VideoParagraphFragment();
@@ -87,34 +94,11 @@
         // The target width is the screen width less one button margin on each side; for 1080 px
         // and a 16 px margin that is 1080 - 32 = 1048 px. Passing 0 as the height to resize keeps
         // the image's aspect ratio.
-        final int thumbnailWidth = resources.getDisplayMetrics().widthPixels -
+        mThumbnailWidth = resources.getDisplayMetrics().widthPixels -
                 (int)(resources.getDimension(R.dimen.button_margin) * 2);
+        mActionBarRounding = actionBarRounding;
 
-        String thumbnailFilePath = context.getFileStreamPath(mVideoThumbnailUri).getAbsolutePath();
-
-        // The anonymous Callback can capture only effectively final locals, and actionBarRounding
-        // is reassigned above, so a final copy is used in the fallback.
-        final boolean finalActionBarRounding = actionBarRounding;
-
-        Picasso.with(context).load("file:" + thumbnailFilePath).resize(thumbnailWidth, 0)
-                .transform(new RoundedCornersTransformation(getActivity(), actionBarRounding, true))
-                .into(mBinding.videoThumbnail, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    // When the local thumbnail fails, it is reloaded from the remote URL with the
-                    // same width and rounding; a failure of that load has no callback.
-                    @Override
-                    public void onError() {
-                        Picasso.with(context).load(mVideoThumbnailRemoteUri)
-                                .resize(thumbnailWidth, 0)
-                                .transform(new RoundedCornersTransformation(context,
-                                        finalActionBarRounding, true))
-                                .into(mBinding.videoThumbnail);
-                    }
-                });
+        loadThumbnail(context);
 
         // Only the header carries the long-press listener, so when the header is hidden the info
         // dialog cannot be opened from this view.
@@ -135,4 +119,51 @@
 
         return mBinding.getRoot();
     }
+
+    // The copy in app storage is preferred. getFileStreamPath accepts only a bare file name, so a
+    // missing name or one with a path separator, like a file that is not there, goes straight to
+    // the remote thumbnail URL.
+    private void loadThumbnail(final Context context) {
+        if (TextUtils.isEmpty(mVideoThumbnailUri)
+                || mVideoThumbnailUri.indexOf(File.separatorChar) >= 0) {
+            loadRemoteThumbnail(context);
+            return;
+        }
+
+        File thumbnailFile = context.getFileStreamPath(mVideoThumbnailUri);
+        if (!thumbnailFile.exists()) {
+            loadRemoteThumbnail(context);
+            return;
+        }
+
+        Picasso.with(context).load("file:" + thumbnailFile.getAbsolutePath())
+                .resize(mThumbnailWidth, 0)
+                .transform(new RoundedCornersTransformation(context, mActionBarRounding, true))
+                .into(mBinding.videoThumbnail, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    // The local file exists but could not be loaded, so the remote copy is tried
+                    // with the same width and rounding.
+                    @Override
+                    public void onError() {
+                        loadRemoteThumbnail(context);
+                    }
+                });
+    }
+
+    // Picasso rejects an empty path, so without a remote URL the thumbnail is left as it is. A
+    // failure of this load has no callback.
+    private void loadRemoteThumbnail(Context context) {
+        if (TextUtils.isEmpty(mVideoThumbnailRemoteUri)) {
+            return;
+        }
+
+        Picasso.with(context).load(mVideoThumbnailRemoteUri)
+                .resize(mThumbnailWidth, 0)
+                .transform(new RoundedCornersTransformation(context, mActionBarRounding, true))
+                .into(mBinding.videoThumbnail);
+    }
 }
